Once a customer has rated a closed session, the survey prompts already held for it still report the old rated value. A prompt made with copyPrompt has a body of its own, so the received prompt and its copy can disagree, and the message class only reads that value. We want to be able to set a new rated value on a prompt and have other prompts of the same session take it over, while prompts of other sessions, or without a session id, stay untouched. Otherwise a customer can be asked to rate the same session twice.

The rated state of a session sits under the alreadyInvestigation key, and getAlreadyInvestigation hands it out as an int. That is a pure read. To change the value, a caller has to reach into the body and write the key by hand, which means knowing the key, the type and the checked or unchecked JSONException of put. The message class owns that key, so setting the value belongs here too.

The second half of the need comes from copyPrompt. It serializes the body to text and builds a new message from that text, so the copy starts with the same fields but shares no state afterwards. Take a received prompt whose body is {"uniqueId":"s1","alreadyInvestigation":0} and copy it. Both read 0. If someone now writes 1 into the body of the copy, the received prompt still reads 0, and any screen that relies on it probably offers the survey again.

I considered having copyPrompt keep a reference to the prompt it was made from and writing through to it. That handles only the pair made by one copy, and it leaves a choice to settle about which direction the write travels. It also does nothing for two prompts for one session that were each built separately from JSON. The class already publishes UNIQUEID and MAINUNIQUEID next to ALREADYINVESTIGATION, which are probably keys of the same body, so matching prompts by id covers copies and separately built prompts alike. That the ids really arrive in the body of this message type is the one assumption I still have to check.

So I want three operations. recordInvestigation stores a value on one prompt. shareInvestigation takes any Iterable of prompts and gives this prompt's value to each one of the same session, returning how many it matched. isSameInvestigation holds the matching rule and is public, because a screen may want to find the related prompts without altering them. Sharing stays a separate step from recording, since a message has no knowledge of which other messages are being held.

The value passed to recordInvestigation is a plain int with the same meaning as the one getAlreadyInvestigation returns. A boolean or a no-argument "mark as rated" would read more nicely, but it would force me to decide which number stands for rated, and nothing in this code fixes that. The sender of the prompt defines the number, so the caller who knows it should supply it. That also keeps the key and the type of the stored value as they are.

For the match, uniqueId must be present on both sides and equal. The main id is a second check: if both prompts carry one and they differ, they do not match, but if either lacks it, the uniqueId decides alone. With uniqueId "s1" on both and mainUniqueId "m1" on only one, the prompts match; with "m1" against "m2" they do not. I prefer this to matching on the main id alone, because two prompts could share a main id and still differ in uniqueId, and then copying a rating across would be a guess.

Missing ids need care. Two prompts without a uniqueId must not be treated as one session, so an empty id never matches. JSON null is a subtler trap: optString turns a null value into the text "null", and two prompts with null ids would then look equal. I therefore read ids through a small helper that asks isNull first and gives an empty string for both a missing key and a null value.

The rated value has a similar gap. getAlreadyInvestigation returns a primitive, and getInteger probably gives null for an absent key, just as isClose guards against a null from getBoolean, so calling it on a prompt without the key would probably fail on unboxing. I leave that getter alone, but sharing must not run into it. hasAlreadyInvestigation answers whether there is a value at all, and shareInvestigation returns 0 straight away when there is none. The prompts passed in need no such value of their own, because recording simply sets the key.

put declares JSONException, so recordInvestigation has to deal with it. With a constant key and an int it cannot arise, so I turn it into an IllegalStateException instead of returning a flag that every caller would have to look at. Sharing is directional: this prompt's value overwrites the others, even a newer one, so callers must share from the prompt that was just rated. A prompt that appears in its own list is skipped and not counted.

Tests should start with the copy case: record 1 on the copy, see the received prompt still at 0, share from the copy to a list holding both, and expect a count of 1 and a value of 1 on the received prompt. Further cases are a prompt with uniqueId "s2" that keeps its value, prompts with missing, empty or null uniqueId that never match, conflicting main ids, a main id on one side only, and sharing from a prompt with no rated value, which returns 0 and changes nothing. The comment in copyPrompt and the file's opening description should mention the new step as well, since anyone reading about copies needs to know that a later rating does not travel by itself.

@@ -2,10 +2,12 @@
  * Holds the satisfaction-survey prompt sent after a session closes: survey URL, guide text, end
  * message, close state and whether the session was already rated. copyPrompt makes a second
  * instance from the body's JSON text and marks it through flag, so callers can tell a copied
- * prompt from a received one.
+ * prompt from a received one. A new rated value is stored with recordInvestigation and passed on
+ * to other prompts of the same session with shareInvestigation.
  */
 package com.sytenix.oslib.model.message.content;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,7 +15,13 @@
  */
 public class ChatInvestigationMessage extends OnlineServiceMessage {
     public static final String ALREADYINVESTIGATION = "alreadyInvestigation";
+    /**
+     * 会话标识,用于匹配同一会话的满意度消息
+     */
     public static final String UNIQUEID = "uniqueId";
+    /**
+     * 主会话标识,双方都有值时必须一致
+     */
     public static final String MAINUNIQUEID = "mainUniqueId";
     /**
      * 结束会话的消息
@@ -43,6 +51,8 @@
     public ChatInvestigationMessage copyPrompt() {
         // Fields come from the serialized body only. State outside the body, such as flag, is not
         // carried over, and flag is then set to true on the copy.
+        // The copy has a body of its own, so a value recorded later on either prompt has to be
+        // passed on through shareInvestigation.
         ChatInvestigationMessage evaluateMessage = new ChatInvestigationMessage(getBody().toString());
         evaluateMessage.flag = true;
         return evaluateMessage;
@@ -54,6 +64,11 @@
             return true;
         }
         return false;
+    }
+
+    public boolean hasAlreadyInvestigation() {
+        // A key holding JSON null counts as missing, since it gives no rated value.
+        return !getBody().isNull(ALREADYINVESTIGATION);
     }
 
     public boolean isClose() {
@@ -71,6 +86,55 @@
      */
     public int getAlreadyInvestigation() {
         return getInteger(ALREADYINVESTIGATION);
+    }
+
+    /**
+     * 记录新的评价状态,取值含义与getAlreadyInvestigation一致
+     */
+    public void recordInvestigation(int alreadyInvestigation) {
+        try {
+            getBody().put(ALREADYINVESTIGATION, alreadyInvestigation);
+        } catch (JSONException e) {
+            // Cannot occur with a constant key and an int value.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 将当前评价状态同步到同一会话的其他满意度消息,返回匹配的消息数
+     */
+    public int shareInvestigation(Iterable<ChatInvestigationMessage> prompts) {
+        if (!hasAlreadyInvestigation()) {
+            return 0;
+        }
+        int alreadyInvestigation = getAlreadyInvestigation();
+        int matched = 0;
+        for (ChatInvestigationMessage prompt : prompts) {
+            if (prompt != this && isSameInvestigation(prompt)) {
+                prompt.recordInvestigation(alreadyInvestigation);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 是否为同一会话的满意度消息,缺少uniqueId时不视为同一会话
+     */
+    public boolean isSameInvestigation(ChatInvestigationMessage prompt) {
+        String uniqueId = readId(UNIQUEID);
+        if (uniqueId.isEmpty() || !uniqueId.equals(prompt.readId(UNIQUEID))) {
+            return false;
+        }
+        String mainId = readId(MAINUNIQUEID);
+        String otherMainId = prompt.readId(MAINUNIQUEID);
+        // Either side may lack the main id; only two different ids speak against a match.
+        return mainId.isEmpty() || otherMainId.isEmpty() || mainId.equals(otherMainId);
+    }
+
+    private String readId(String key) {
+        // optString would turn JSON null into the text "null".
+        return getBody().isNull(key) ? "" : getBody().optString(key);
     }
 
     /**
